The tree node for a single layer spells out the same work more than once. Reading the layer's check state from the model is written separately in each check-state method, and a layer change notification announces the node and its ancestors through two separate pieces of code, in a handler whose parameter also hides the node's own layer field. Each rule should exist once, so that a later adjustment cannot reach one copy and miss another. Check results, model writes, and the set and order of refreshed nodes must stay exactly as they are.

The check state of a layer is not held in the node. `getCheckState` returns `tree.model.getState(layer)`, and its comment explains that the model keeps the state per layer so that clones agree. That is a sound rule, but the node states it three times: `setChecked` repeats the same lookup in its condition, and `toggle` repeats it again inside its argument. If the way a node finds its state ever changes, three expressions have to be changed together, and nothing would flag the one that was forgotten.

The second repetition is in `layerChanged`. Once the notification is known to concern this node's layer, the method calls `model.nodeChanged(this)`, fetches the parent, and then loops, calling `model.nodeChanged(parent)` for each ancestor. The node itself is only the first element of that same walk, yet it gets its own statement ahead of the loop. The parameter is also named `layer`, like the field, so the identity check has to read `this.layer == layer`, which is easy to misread and would be always true if the qualifier were lost.

For the state I route `setChecked` and `toggle` through `getCheckState` rather than add a private reader. The public method already does exactly this lookup, and a second accessor would only give the same value another name. The class is final, so no subclass can make `getCheckState` answer differently. I add a comment there saying that the other two methods depend on it, so that nobody turns it into something meant for display only.

One detail needs care: `getCheckState` returns `Boolean`, while `check` is a primitive `boolean`. Comparing the two with `!=` unboxes the wrapper and compares values, so this does not become a reference comparison. Changing the parameter to `Boolean` would introduce that trap, so the signature stays as it is. The negation in `toggle` unboxes in the same way. Whether `getState` itself returns the primitive or the wrapper makes no difference to either method.

For the refresh I start the loop at `this` and go up with `getParent` until it yields null. The separate first call disappears because the first pass covers it. I put the walk in a private method, `refreshPathToRoot`, so that `layerChanged` is left with one decision, whether the notification is about this node's layer, and the walk has its own description. The reason for visiting ancestors, that group nodes derive their tristate from their children, moves into that description. Keeping the loop inline would also remove the duplicate, but the handler would still mix the filter with the traversal.

The loop variable is a `TreeNode`, so the first `nodeChanged` call now passes the node under that static type instead of its own class. The present code already passes ancestors as `TreeNode`, so the call compiles. It would resolve differently only if `LayerTreeModel` had a more specific overload, which is probably not the case but is worth a quick check. The cast of `tree.getModel()` moves along unchanged, still happens only after the identity check succeeds, and is still done once per handled notification.

Take a layer whose state is true. Today `setChecked(true)` compares true with true and writes nothing, while `toggle()` computes false, passes it to `setChecked`, finds it different and calls `setState(layer, false)`. With the new lines `getCheckState()` supplies the same true in both places, so the first call still writes nothing and the second still writes false. I keep `toggle` going through `setChecked`: its condition is redundant there, but this leaves a single place where the node writes to the model.

For the refresh, take a node inside a group that sits directly under the root. A notification for its layer today yields `nodeChanged` for the node, then the group, then the root. The new loop visits node, group and root in that same order and stops when the root's parent is null. A node that has no parent, such as a fresh clone, gets one call for itself and nothing more, before and after. A notification for another `DxfLAYER` object still does nothing, even if that object describes an equal layer, because the check remains an identity comparison.

Renaming the parameter to `changedLayer` affects no caller, since Java passes arguments by position. With the shadowing gone, the condition can read `layer == changedLayer`, and the parameter documentation follows the new name. The `reset` flag stays unused, and its description only shifts to keep the alignment.

A test should pin down what must not move. For the state, it should show that setting the current value causes no write and that toggling writes the opposite value exactly once. For the refresh, a model that records its `nodeChanged` arguments should see node, group, root in that order for the matching layer, only the node when it is detached, and nothing for a different layer object.

@@ -55,6 +55,8 @@
     {
         // The state is kept by the tree model per layer, not in the node, so clones see the same
         // state.
+        // setChecked and toggle read the state through this method too, so the lookup exists only
+        // here.
         return tree.model.getState(layer);
     }
 
@@ -67,7 +69,7 @@
     public final void setChecked(boolean check)
     {
         // The model is written only on an actual change.
-        if (tree.model.getState(layer) != check)
+        if (getCheckState() != check)
         {
             tree.model.setState(layer, check);
         }
@@ -79,31 +81,22 @@
     @Override
     public final void toggle()
     {
-        setChecked(!tree.model.getState(layer));
+        setChecked(!getCheckState());
     }
 
     /**
      * Receives information about layer changes.
      *
-     * @param layer the layer changed
-     * @param reset additional change flag (unused here)
+     * @param changedLayer the layer changed
+     * @param reset        additional change flag (unused here)
      */
     @Override
-    public final void layerChanged(DxfLAYER layer, boolean reset)
+    public final void layerChanged(DxfLAYER changedLayer, boolean reset)
     {
         // Identity check: only notifications for this node's own layer are handled.
-        if (this.layer == layer)
+        if (layer == changedLayer)
         {
-            LayerTreeModel model = (LayerTreeModel) tree.getModel();
-            model.nodeChanged(this);
-            TreeNode parent = getParent();
-            // Every ancestor is refreshed as well, because group nodes derive their tristate from
-            // their children.
-            while (parent != null)
-            {
-                model.nodeChanged(parent);
-                parent = parent.getParent();
-            }
+            refreshPathToRoot();
         }
     }
 
@@ -161,4 +154,20 @@
         // Layer nodes cannot be expanded; isExpanded always returns false.
         throw new InternalError("Don't call expanded here!");
     }
+
+    /**
+     * Announces a change of this node and of all its ancestors to the tree model, starting with
+     * this node and ending with the root.
+     * <p>
+     * Every ancestor is refreshed as well, because group nodes derive their tristate from their
+     * children.
+     */
+    private void refreshPathToRoot()
+    {
+        LayerTreeModel model = (LayerTreeModel) tree.getModel();
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            model.nodeChanged(node);
+        }
+    }
 }
